The image captcha and SMS captcha requests in RegisterBusiness repeat the same request-building steps, and each spells its remote method name twice, once for the URL and once for the "method" field. A change to only one copy would send a mismatched request. Each captcha request should state its remote name once, with the shared steps kept in one place. Callers must notice no difference.

requireCaptcha and requireCaptchaSms do the same work. Each fetches the NetCenter instance, builds a URL from URLs.API_USER_LOGIN and a remote name, takes the base parameters, stores "method" and "params", and posts with CaptchaBean as the reply class. The only thing that differs is the remote name, which ends in getCaptchaImage in one and sendCaptchaSms in the other. Each body writes that name out twice as a long literal. The two copies must agree, yet nothing in the code ties them together: a typo or a rename applied to one literal still compiles and posts a "method" value that does not match the URL.

I want the remote name to be an argument of one private method, postCaptcha, which uses that single value for both the URL and the "method" field. The two public methods then shrink to one call each and keep their signatures. Pulling each name into a constant would remove the double literal, but would leave the six-line sequence duplicated. Folding both requests into one public method with a flag would disturb RegisterModelImpl, which calls requireCaptcha and requireCaptchaSms by name with a Response.Listener of CaptchaBean.

I keep the shared method specific to CaptchaBean. The registration and SMS login calls take listeners for RegisterBean and LoginBean, so covering them too would need a type parameter passed through to netCenter.gson, and whether that works depends on how gson declares its own types, which would have to be checked first. The captcha pair shares one reply type already, so the concrete types can be passed on exactly as they are today, and the method's name says honestly what it is for.

Take requireCaptcha with params "p1". Today the URL is built from "bubugao.mobile.global.member.register.getCaptchaImage", the map gets that same string under "method" and "p1" under "params", and the request is a POST with null as the fourth argument. Afterwards the literal is handed over once and the same URL call, map entries and POST follow. For requireCaptchaSms with "p2", the name ending in sendCaptchaSms likewise reaches both spots, with "p2" under "params". The order of getInstance, getURL and getBaseParams also stays the same. A null params string is still put into the map unchecked, as now, because a tidy-up should not alter what is accepted.

The one slip this could introduce is swapping arguments, since the remote name and params are both strings and the compiler would not object. A test should therefore pin, for each public method, that "method" holds the expected full remote name, that the URL is built from that same name, that "params" holds the caller's string, and that both listeners arrive at gson untouched. Such a test probably needs a way to intercept NetCenter, as it is reached through a static getInstance.

@@ -35,21 +35,25 @@
      * one listener type can serve both.
      */
     public static void requireCaptcha(String params, Response.Listener<CaptchaBean> listener, Response.ErrorListener errorListener) {
-        NetCenter netCenter = NetCenter.getInstance();
-        String mURL = URLs.getURL(URLs.API_USER_LOGIN, "bubugao.mobile.global.member.register.getCaptchaImage");
-        Map<String, String> mParams = netCenter.getBaseParams();
-        mParams.put("method", "bubugao.mobile.global.member.register.getCaptchaImage");
-        mParams.put("params", params);
-        netCenter.gson(Request.Method.POST, mURL, CaptchaBean.class, null, mParams, listener, errorListener);
+        postCaptcha("bubugao.mobile.global.member.register.getCaptchaImage", params, listener, errorListener);
     }
     /**
      * 获取短信验证码
      */
     public static void requireCaptchaSms(String params, Response.Listener<CaptchaBean> listener, Response.ErrorListener errorListener) {
+        postCaptcha("bubugao.mobile.global.member.register.sendCaptchaSms", params, listener, errorListener);
+    }
+
+    /**
+     * Posts one captcha request. The remote name given as method goes into both the URL and the
+     * "method" field, so the two cannot drift apart. Only the remote name differs between the
+     * image and the SMS captcha.
+     */
+    private static void postCaptcha(String method, String params, Response.Listener<CaptchaBean> listener, Response.ErrorListener errorListener) {
         NetCenter netCenter = NetCenter.getInstance();
-        String mURL = URLs.getURL(URLs.API_USER_LOGIN, "bubugao.mobile.global.member.register.sendCaptchaSms");
+        String mURL = URLs.getURL(URLs.API_USER_LOGIN, method);
         Map<String, String> mParams = netCenter.getBaseParams();
-        mParams.put("method", "bubugao.mobile.global.member.register.sendCaptchaSms");
+        mParams.put("method", method);
         mParams.put("params", params);
         netCenter.gson(Request.Method.POST, mURL, CaptchaBean.class, null, mParams, listener, errorListener);
     }
